Settings read from the manifest metadata are lost when the packaged value has a different type from the one the SDK expects. An all-digit app ID or channel, such as 12345678, is packaged as a number and never reaches the stored settings. A session timeout supplied as text is read as zero, and a flag supplied as the text "true" is read as off. The SDK should honour such values as the developer wrote them. If a value cannot be understood, log which key is at fault and use the documented default for that setting.

The job of this runnable is to carry what the developer writes in the manifest into the stored settings. The weak point is how each value is fetched. The code asks the metadata bundle for a string, a boolean or an int according to what the SDK wants, but the type in the bundle is decided when the application is packaged, from what the value looks like. The two do not always agree.

The worst case is the app ID. An `android:value` of 12345678 is packaged as an integer, so `getString` on that key finds an `Integer`, logs a platform warning and returns null. It does not throw. The comment beside that code uses 12345678 as its example of an ID that gets the suffix, yet written plainly in a manifest that ID comes back null, the null check skips the suffix, and a null goes on towards the preferences, where it probably amounts to no app ID at all. A numeric channel fails the same way, and neither "is null" message fires, because both depend on the key being absent.

The typed getters fail more quietly. If the timeout points at a string resource holding 45, the bundle holds the text "45" and `getInt` returns 0. That is neither the 45 the developer asked for nor the 30 declared as the default. It then falls under the lower limit, which logs only "SESSION 1" and raises it to 1. A flag given as the text "true" comes back from `getBoolean` as false, so the feature simply stays off.

The common cause is that `containsKey` decides whether the default is kept, while the getter brings its own fallback of null, 0 or false for a type mismatch. Once the key exists, the declared default has already been lost. The fix therefore belongs where a value is fetched, and the declared default has to travel with the request.

I could use the two-argument getters, such as `getInt` with a default. That would restore 30 in place of 0, but it would still discard a perfectly clear "45", and a numeric app ID would still be lost. I could also ask developers to force a string type in their manifests, but that puts the burden on every integrator for something the SDK can settle in a few lines. Reading the raw object and interpreting it once per wanted type is the smaller and more useful step.

So I want three small private readers, for text, whole numbers and flags, each taking the bundle, the key and the default. An absent key gives the default silently, as today. A value that is present but cannot be interpreted gives the default and logs the key. With that in place, the strategy, timeout and flag settings no longer need their own `containsKey` checks. Channel and app ID keep theirs, because their absence is reported with its own message.

For text I accept `String`, `Integer` and `Boolean`. A string is returned untouched, with no trimming, so IDs that work now come out the same. I leave out `Float` deliberately. A channel written as 1.10 is packaged as a float and would turn back into "1.1", which is a different channel name, and storing a plausible but wrong name is worse than logging the key and keeping the empty default. Integers have a milder version of this, since leading zeros or a hexadecimal spelling are gone before the code sees the number. The reader cannot recover those, and an integrator who needs them still has to supply a real string.

For the timeout, turning the value into text, trimming it and parsing it covers both an `Integer` and a numeric string in one path. A fraction, a boolean or a word fails to parse and leaves 30. The result still goes through the limits that follow, so a text value of "900" now meets the same check against 600 as a numeric 900. For flags I accept only the words true and false in any letter case. I do not treat 1 and 0 as flags: a number there reads as false today, and giving it a meaning would be a new convention that nobody asked for.

The app ID needs one extra piece of care. If its default were the empty string, an unreadable value would come back with length 0, fall under the limit of 8 and be stored as just the suffix, which looks like a real ID. So I ask for a null default there, assign `appID` only when something was read, and add the suffix under the same condition. An unreadable ID then stays empty, just like a missing one. An explicitly empty string still gets the suffix, as it does now.

Taking the values through: with an app ID of 12345678 packaged as an integer, the present lines give null and no suffix, and the new ones give "12345678" and then "12345678android". A timeout supplied as the text "45" gives 1 now and 45 afterwards, while "soon" gives 1 now and 30 afterwards, with the key named in the log. A numeric timeout of 45 gives 45 both ways.

Some results do change for applications already in the field. An integrator whose text "true" was being ignored sees that setting switch on, which is what their manifest says. A send strategy packaged as a number is now kept as its digits instead of null, and how the rest of the SDK treats an unknown strategy name still has to be checked. A metadata entry that uses `android:resource` carries a resource number, which cannot be told apart from a typed number, so for a channel it would now be stored as digits.

Three comments need to move with the behaviour. The header and the note above the defaults speak only of absent keys, and both should cover unreadable values too. The comment in the catch block says a bad value type leaves the earlier preferences in place. That does not match the getters, which swallow the mismatch, and it will not match the readers, which fall back and let the commit go ahead. Only a failed lookup belongs in that sentence.

Tests should pin down the stored result for each mismatch: an integer channel, integer app IDs of eight and nine digits, and a float app ID that must end up empty and not as a bare suffix. For the timeout they should cover "45", " 45 ", "soon" and an absent key, and for a flag "TRUE", "yes" and a plain boolean. A manifest whose types are already right should be run as well, to show that its stored values do not move.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK settings from the manifest metadata, applies defaults and limits, and stores them in
  * the private preferences file Neusoft_Stat_SDK_SendRem. Keys that are absent keep their defaults;
- * a missing channel or app ID is only logged and stored as an empty string. The debug flag also
+ * a missing channel or app ID is only logged and stored as an empty string. Values are read by
+ * content, not by packaged type, so the number 12345678 is a valid app ID and the text "45" a
+ * valid timeout; an unreadable value is logged and keeps its default. The debug flag also
  * switches Utils.LOG_FLAG at run time. The preferences are written only at the end, so an
  * exception on any earlier step leaves the stored values unchanged.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.Utils;
 
@@ -43,8 +46,8 @@
 					String channel = "";
 					String appID = "";
 
-					// These defaults apply whenever the matching metadata key is missing; for
-					// example, the session timeout stays 30.
+					// These defaults apply whenever the matching metadata key is missing or its
+					// value is unreadable; for example, the session timeout stays 30.
 					String sendStrategy = "SESSIONID_CHANG";
 					int sessionTimeout = 30;
 					boolean onlyWIFI = false;
@@ -53,41 +56,32 @@
 					boolean encryptFlag = false;	//加密开关
 					//读取xml文件信息
 					if (info.metaData.containsKey("NeuSoftSDK_CHANNEL")) {
-						channel = info.metaData.getString("NeuSoftSDK_CHANNEL");
+						channel = readString(info.metaData, "NeuSoftSDK_CHANNEL", channel);
 					}else{
 						Utils.logger("E", "channel is null");
 					}
 					if (info.metaData.containsKey("NeuSoftSDK_APP_ID")) {
 						String major = "";
-						appID = info.metaData.getString("NeuSoftSDK_APP_ID");
+						// null marks an unreadable ID, which stays empty and must not get the suffix.
+						String value = readString(info.metaData, "NeuSoftSDK_APP_ID", null);
+						if (value != null) {
+							appID = value;
+						}
 						// A fixed suffix is appended to IDs of 8 characters or fewer. For example,
 						// 12345678 gets the suffix, while 123456789 is stored as given.
-						if (appID != null && (appID.length() <= 8)) {
+						if (value != null && (appID.length() <= 8)) {
 							major = "a" + "n" + "d" + "r" + "o" + "i" + "d";
 							appID = appID + major;
 						}
 					}else{
 						Utils.logger("E", "app id is null");
 					}
-					if(info.metaData.containsKey("NeuSoftSDK_SEND_STRATEGY")){
-						sendStrategy = info.metaData.getString("NeuSoftSDK_SEND_STRATEGY");
-					}
-					if(info.metaData.containsKey("NeuSoftSDK_EXCEPTION_LOG")){
-						exceptionLog = info.metaData.getBoolean("NeuSoftSDK_EXCEPTION_LOG");
-					}
-
-					if(info.metaData.containsKey("NeuSoftSDK_ONLY_WIFI")){
-						onlyWIFI = info.metaData.getBoolean("NeuSoftSDK_ONLY_WIFI");
-					}
-					if(info.metaData.containsKey("NeuSoftSDK_SESSION_TIMEOUT")){
-						sessionTimeout = info.metaData.getInt("NeuSoftSDK_SESSION_TIMEOUT");
-					}
-					if(info.metaData.containsKey("NeuSoftSDK_DEBUG_FLAG")){
-						debugFlag = info.metaData.getBoolean("NeuSoftSDK_DEBUG_FLAG");
-					}
-					if(info.metaData.containsKey("NeuSoftSDK_ENCIPHERMENT_FLAG")){
-						encryptFlag = info.metaData.getBoolean("NeuSoftSDK_ENCIPHERMENT_FLAG");
-					}
+					sendStrategy = readString(info.metaData, "NeuSoftSDK_SEND_STRATEGY", sendStrategy);
+					exceptionLog = readBoolean(info.metaData, "NeuSoftSDK_EXCEPTION_LOG", exceptionLog);
+					onlyWIFI = readBoolean(info.metaData, "NeuSoftSDK_ONLY_WIFI", onlyWIFI);
+					sessionTimeout = readInt(info.metaData, "NeuSoftSDK_SESSION_TIMEOUT", sessionTimeout);
+					debugFlag = readBoolean(info.metaData, "NeuSoftSDK_DEBUG_FLAG", debugFlag);
+					encryptFlag = readBoolean(info.metaData, "NeuSoftSDK_ENCIPHERMENT_FLAG", encryptFlag);
 
 					//设置session最大和最小超时时间
 					if(sessionTimeout > 600){
@@ -120,8 +114,8 @@
 					editor.commit();
 				}
 			} catch (Exception e) {
-				// Because commit comes last, a failed metadata lookup or bad value type leaves the
-				// earlier preferences in place.
+				// Because commit comes last, a failed metadata lookup leaves the earlier preferences
+				// in place. A bad value type does not end up here; that setting keeps its default.
 				Utils.logger("e", "SaveConfigThread error", e);
 			}
 
@@ -130,4 +124,43 @@
 		}
 	}
 
+	// Reads a text setting. All-digit values are packaged as Integer and are turned back into text.
+	// Float is refused, because 1.10 would come back as 1.1.
+	private static String readString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value != null) {
+			Utils.logger("E", key + " is not readable as text");
+		}
+		return defaultValue;
+	}
+
+	// Reads a whole number, packaged either as a number or as text.
+	private static int readInt(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			if (value != null) {
+				Utils.logger("E", key + " is not readable as a whole number");
+			}
+			return defaultValue;
+		}
+	}
+
+	// Reads a flag, packaged either as a boolean or as the text true or false in any letter case.
+	private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		if (value != null) {
+			Utils.logger("E", key + " is not readable as true or false");
+		}
+		return defaultValue;
+	}
+
 }
